A user profile keeps its name and phone details in several separate strings, and any of them can arrive empty. A screen that reads the nickname alone shows nothing for a user who has only filled in a real name, and each screen has to invent its own fallback and its own check for a missing body. The profile model should offer one ready-to-show name and one phone number to contact, picked from whatever is filled in and simply empty when nothing is. Existing fields, JSON mapping and the serialized form must stay as they are.

The model is a straight mirror of the response. Every field of Body is a plain String that defaults to empty, and the body on UserInfo is nullable, so a JSON null leaves readers to check it themselves. Nothing here says which of the name fields to show when some are blank. That decision falls to whoever reads the profile, and two readers can easily decide differently.

More than one place is affected. The profile query hands a nullable Body to its listeners, and the mine screen, its view model and the buried-point helper each build a UserInfo as well. Some code therefore holds the body and some holds the wrapper, so I want the same answer available from both. The wrapper version also absorbs the null body and gives an empty string.

For the name I take nickname first, then realName, then the contact number. The nickname is probably what the user chose to be seen as, and a number still identifies the account better than an empty label. For the number I take linkphone when it is filled and phone otherwise, on the reading that phone is probably the account number and a separately entered one should win. Reusing the contact number as the last step of the name keeps the two values consistent with each other.

The obvious shape would be computed properties inside Body. A getter without a backing field would not disturb Gson, which works on fields, but it would still add a public method to a Serializable class. No explicit serialVersionUID stands next to the closing Serializable line, and the default one is computed partly from the class's public methods. Instances that were written out earlier might then refuse to load. Whether any profile is really stored that way still has to be checked, but extension properties at file level avoid the question, because neither UserInfo nor Body gains a member. Extra constructor parameters would be worse still, since they would change the fields themselves and the data class signature.

The less obvious edge is null inside a non-null String. Gson sets fields by reflection, so an explicit JSON null for realName can put a null there despite the Kotlin type. Calling isNotBlank on it directly would throw. The shared helper therefore accepts String? values and tests them with isNullOrBlank, which treats null, empty and whitespace-only alike. It also trims the value it picks, so a nickname padded with spaces does not shift a label. The stored field keeps its spaces.

Take a body with nickname "", realName " Sample User " and phone "100". Today a label bound to nickname shows "", and each caller has to find the other values itself. With the new properties displayName gives "Sample User", and contactPhone gives "100" because linkphone is still at its empty default. If realName is blank too, displayName becomes "100". For a UserInfo whose body is null, reading body?.nickname gives null today, while displayName and contactPhone on the wrapper both give "".

No existing reader changes behaviour. The fields, their defaults and their JSON keys are untouched, and a screen only sees the fallback once it asks for the new values. Kotlin callers outside this package need an import for the extension, and Java callers reach it as a static getter on the file's class. The comments need a little care: the one on UserInfo says readers must check body, which holds for direct reads but not for the new properties, so it should say so. The Body comment should point to them as well, since its fields remain raw.

A test should pin down the order for both values, with each earlier candidate blank in turn, plus a whitespace-only nickname being skipped and the picked value being trimmed. It should parse a body with an explicit null nickname through Gson and expect the fallback, not an exception. It should also check that a null body and a fresh UserInfo() both yield empty strings, and that toJson output contains neither displayName nor contactPhone.

@@ -4,7 +4,9 @@
  * matches JSON keys through the @SerializedName annotations. Every constructor parameter has a
  * default, so Kotlin generates a no-argument constructor and fields whose keys are absent keep
  * those defaults. The outer class and both nested classes implement Serializable, which Java
- * serialization of a whole instance requires.
+ * serialization of a whole instance requires. The display values at the end of the file are
+ * extension properties, so they add no members to these classes and leave both the JSON and the
+ * serialized form alone.
  */
 package com.sollenia.dsclient.model.data
 
@@ -12,8 +14,9 @@
 import java.io.Serializable
 
 /**
- * Only body is nullable, so a JSON null for "body" leaves it null and readers must check it, while
- * head starts as an empty Head.
+ * Only body is nullable, so a JSON null for "body" leaves it null and direct readers must check it,
+ * while head starts as an empty Head. The displayName and contactPhone extensions do that check
+ * themselves.
  */
 data class UserInfo(
     @SerializedName("head")
@@ -46,7 +49,8 @@
 
     /**
      * Every field, including createTime and birthday, is kept as a plain String and defaults to
-     * empty, so nothing is parsed or validated here.
+     * empty, so nothing is parsed or validated here. For a name or number to show on screen, use
+     * the displayName and contactPhone extensions, which skip blank fields.
      */
     data class Body(
         @SerializedName("userId")
@@ -97,3 +101,32 @@
         var realName: String = ""
     ) : Serializable
 }
+
+/**
+ * The number to contact the user on: linkphone when it is filled in, otherwise phone, or an empty
+ * string when both are blank.
+ */
+val UserInfo.Body.contactPhone: String
+    get() = firstFilled(linkphone, phone)
+
+/**
+ * The name to show for the user: nickname, then realName, then contactPhone, or an empty string
+ * when all of them are blank.
+ */
+val UserInfo.Body.displayName: String
+    get() = firstFilled(nickname, realName, contactPhone)
+
+/** Same as the contactPhone of the body, or an empty string when there is no body. */
+val UserInfo.contactPhone: String
+    get() = body?.contactPhone.orEmpty()
+
+/** Same as the displayName of the body, or an empty string when there is no body. */
+val UserInfo.displayName: String
+    get() = body?.displayName.orEmpty()
+
+/**
+ * Returns the first candidate that is not blank, trimmed. The candidates are nullable because Gson
+ * writes an explicit JSON null into a field even when its Kotlin type is non-null.
+ */
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
